The notice banner at the top of a chat can end up out of step with the conversation on screen. A second ChatTopTipsManager on the same layout cannot see the first one's banner, so banners stack up. A reused banner keeps its old title, and its cancel button marks the old conversation read. A tribe room whose notice is emptied or already consumed keeps its banner.

We want one banner per layout that always matches the current conversation. A banner left by another conversation should disappear without being marked read. A null tribe notice should still leave that room's own banner alone.

The root of the problem is where the class remembers its banner. The only record is the private field noticeView, which is set when showNotice adds a view and cleared in hideGroupNotice. That record belongs to one manager object, while the banner itself belongs to the LinearLayout the caller passes in. As soon as those two lifetimes differ, the field gives the wrong answer.

They do differ in practice. ConversationFragment calls showNoticeTipsIfNeeded on a ChatTopTipsManager it constructs in the same expression, with its top container as the layout and null as the sequence. The manager in such a call always starts with noticeView equal to null. If that code runs more than once against one container, which is probable for a page that refreshes, the later manager knows nothing about the earlier banner.

Take a layout that already carries a banner from one manager with the text "Meeting at 5", and let a second manager call showNotice with "Meeting at 6". Today oldView is null in the second manager, so it builds another GroupNoticeTipsView and the layout holds two banners. Calling hideGroupNotice on the second manager then removes only its own view. With the new lines the second call finds the existing child, rebinds it to "Meeting at 6", and the layout still holds one banner.

The second fault sits in the reuse path. When oldView is not null, showNotice replaces the root click listener and the notice text and nothing else. Suppose the first call uses id "g1" and the next one uses id "g2". The banner then shows the text of "g2" under the title of "g1", and the cancel listener still calls hideGroupNotice with "g1". Cancelling therefore writes a read mark for "g1" and none for "g2", so the wrong conversation loses its notice. After the change, the same cancel tap writes the mark for "g2".

The third fault is in the tribe room branch. An empty notice and a consumed notice both return early, and the present comments say outright that any attached banner is left untouched. If a room's notice is cleared while its banner is up, the banner goes on announcing text that no longer exists. The comment on showNoticeTipsIfNeeded promises the opposite for groups, where an empty notice or a true result removes the banner.

I could keep noticeView and put a second field with the conversation id beside it. That would cure the stale title and the stale cancel listener, but not the stacking, because a freshly constructed manager would have both fields empty. Asking every caller to hold on to one manager would push the rule out of this class and break as soon as one caller forgot it. The layout is the thing all callers share, so I make it the only record of the banner.

To find the banner I look through the layout's children for a GroupNoticeTipsView whose view tag is a small private type, BannerOwner. Checking the view class alone would be shorter, but it could pick up a GroupNoticeTipsView that some other code placed in the same container. The tag settles that question, and it also carries the conversation id, which I need in order to tell whose banner is on screen. This relies on GroupNoticeTipsView not using its own plain tag for something else, which still has to be checked.

In showNotice I separate creation from binding. Creation covers the view, its layout parameters and the addView call, and it happens only when no banner is found. Binding covers the tag, the title, the text and both click listeners, and it happens on every call. That way no part of the banner can belong to an earlier id. The order inside the root listener stays as it is: onClick runs first and hideGroupNotice follows.

Removing a banner and marking a notice read are two different things, and hideGroupNotice does both. That is right for a dismissal, so it keeps writing the mark first and then takes the view down. For a banner that is merely out of date, a read mark would be wrong, because the user has not dismissed anything. I therefore need a removal that never touches NoticePreference, and hideGroupNotice can use that same removal for its second half.

At the start of showNoticeTipsIfNeeded I compare the owner of the attached banner with the conversation being opened, and I remove the banner if they differ. For a tribe room the id to compare is tribeInfo.conversationId, since the banner is keyed by that id. For every other chat type it is args.conversationId. Doing this before the branches means private chats are covered without a branch of their own. A null conversation id matches no owner, so a leftover banner goes away in that case too.

The null sequence in the tribe branch needs care. The fragment passes null whatever the chat type, so for a tribe room null cannot mean that the notice was cleared. It only means that this caller has no text to offer. If I treated it like an empty string, that call could wipe a banner that another caller had just shown for the same room. So null leaves the room's own banner in place, as it does now, while an empty string removes it.

A consumed tribe notice now removes the banner as well, without writing any read mark. The check itself still passes args.conversationId to updateNotice, although the banner's owner comes from tribeInfo. I leave that key alone, because saved read state depends on it and changing it is a separate decision. One thing to confirm is that updateNotice returns false for a notice that is unchanged but still unread. If it returned true there, a refresh would take down a banner the user has not dismissed.

The public functions keep their names and parameters, so existing calls compile as before. One difference for direct callers is that hideGroupNotice now also removes a banner that another manager put on the same layout. Another is that a banner shown through showNotice under an id that is not the page's conversation id is removed the next time showNoticeTipsIfNeeded runs. I expect callers to pass conversation ids there, but that has to be checked. The container's visibility is still only ever switched on in showNotice.

The tests should work on a real LinearLayout and count its children. Two managers that show notices on one layout must leave one banner with the second title and text. After showing "g1" and then "g2", a cancel tap must mark "g2" read and leave "g1" unmarked. Opening a private chat over a group banner must remove it without a read mark. For a tribe room with its own banner up, a null sequence must keep the banner, while an empty string and a consumed notice must each remove it.

@@ -2,10 +2,11 @@
  * Shows a single dismissible notice banner at the top of a chat for group and tribe-room
  * conversations, and records in NoticePreference when a notice has been dismissed.
  * showNoticeTipsIfNeeded picks the notice text, asks NoticePreference whether it was already
- * consumed, then calls showNotice or hideGroupNotice. showNotice lazily creates one
- * GroupNoticeTipsView, adds it to the given LinearLayout and keeps it in noticeView. Both of the
- * banner's click paths end in hideGroupNotice, which removes that view and clears the field, so
- * the next showNotice builds a fresh one.
+ * consumed, then shows the banner or takes it down. showNotice lazily creates one
+ * GroupNoticeTipsView, adds it to the given LinearLayout and tags it with its conversation. The
+ * layout is the only record of the banner, so all managers working on one layout share it. Both of
+ * the banner's click paths end in hideGroupNotice, which marks the notice read and removes that
+ * view, so the next showNotice builds a fresh one.
  */
 package com.briberex.mimolite.message.ui.chat.manager
 
@@ -28,10 +29,36 @@
 class ChatTopTipsManager {
 
     /**
-     * The banner currently attached to the layout, or null when none is shown; it is created in
-     * showNotice and dropped in hideGroupNotice.
+     * View tag that marks a child of the layout as the notice banner and names the conversation it
+     * was last bound to.
      */
-    private var noticeView: GroupNoticeTipsView? = null
+    private class BannerOwner(val conversationId: String)
+
+    /** The banner attached to the layout, whichever manager added it, or null when none is shown. */
+    private fun findBanner(layout: LinearLayout): GroupNoticeTipsView? {
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (child is GroupNoticeTipsView && child.tag is BannerOwner) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /** Takes the banner off the layout without marking its notice read. */
+    private fun removeBanner(layout: LinearLayout) {
+        findBanner(layout)?.let {
+            layout.removeView(it)
+        }
+    }
+
+    /** Removes a banner bound to any conversation but the given one; its notice stays unread. */
+    private fun removeBannerOfOthers(layout: LinearLayout, conversationId: String?) {
+        val owner = findBanner(layout)?.tag as? BannerOwner ?: return
+        if (owner.conversationId != conversationId) {
+            removeBanner(layout)
+        }
+    }
 
     /**
      * Marks the notice for id as read before removing the banner, so the mark is written even when
@@ -40,10 +67,7 @@
     fun hideGroupNotice(layout: LinearLayout, id: String) {
         IMManager.instance
         NoticePreference.getInstance().setNoticeRead(id, true)
-        noticeView?.let {
-            layout.removeView(it)
-        }
-        noticeView = null
+        removeBanner(layout)
     }
 
     fun showNotice(
@@ -51,19 +75,10 @@
         notice: String, id: String, onClick: () -> Unit
     ) {
         val context = layout.context
-        val oldView = noticeView
-        // Only one tips view is kept per manager; later calls reuse it and swap the notice text
-        // and tap action, so the title and cancel handler of the first call stay in place.
-        if (oldView == null) {
-            val view = GroupNoticeTipsView(context)
-
-            view.setTitle(title)
-            // A tap on the banner body runs the caller's onClick first, then dismisses the banner
-            // and marks the notice read.
-            view.setOnRootClickListener {
-                onClick()
-                hideGroupNotice(layout, id)
-            }
+        var view = findBanner(layout)
+        // Only one banner is kept per layout; later calls reuse it, whichever manager added it.
+        if (view == null) {
+            view = GroupNoticeTipsView(context)
             val param = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,22 +86,23 @@
             param.marginStart = DimenUtil.dpToPx(10)
             param.marginEnd = DimenUtil.dpToPx(10)
             view.layoutParams = param
-            // Cancelling dismisses and marks the notice read without running onClick.
-            view.setOnCancelClickListener {
-                hideGroupNotice(layout, id)
-            }
-
             layout.addView(view)
-
-            noticeView = view
-        } else {
-            oldView.setOnRootClickListener {
-                onClick()
-                hideGroupNotice(layout, id)
-            }
-        }
-        // The notice text is set on every call, whether the view is new or reused.
-        noticeView?.setNotice(notice)
+        }
+        // Everything is bound on every call, whether the view is new or reused, so the owner, the
+        // title, the text and both click actions always belong to the same id.
+        view.tag = BannerOwner(id)
+        view.setTitle(title)
+        view.setNotice(notice)
+        // A tap on the banner body runs the caller's onClick first, then dismisses the banner
+        // and marks the notice read.
+        view.setOnRootClickListener {
+            onClick()
+            hideGroupNotice(layout, id)
+        }
+        // Cancelling dismisses and marks the notice read without running onClick.
+        view.setOnCancelClickListener {
+            hideGroupNotice(layout, id)
+        }
 
         // The container is made visible here, while hideGroupNotice removes only the child view.
         layout.visibility = View.VISIBLE
@@ -97,11 +113,21 @@
      * conversation id, tribe rooms take it from sequence, and private chats show nothing. For
      * example, a group with a non-empty notice for which updateNotice returns false gets a banner.
      * The same group with an empty notice, or with a true result, has any banner removed.
+     * Whatever the chat type, a banner left by another conversation is removed first, and its
+     * notice is not marked read.
      */
     fun showNoticeTipsIfNeeded(layout: LinearLayout, sequence: CharSequence?, args: ConversationPageArgs) {
 
         val chatType = args.chatType
         val conversationId = args.conversationId
+
+        // A tribe room's banner is keyed by tribeInfo, any other banner by the page's own id.
+        val bannerId = if (chatType is UIChatType.TribeRoom) {
+            chatType.tribeInfo.conversationId
+        } else {
+            conversationId
+        }
+        removeBannerOfOthers(layout, bannerId)
 
         if(chatType == UIChatType.Group) {
             // 加载群通知
@@ -133,18 +159,22 @@
                 val notice = sequence?.toString()
                 val tribeInfo = chatType.tribeInfo
 
-                // Unlike the group branch, an empty tribe notice returns without removing an
-                // existing banner.
+                // A null sequence only means the caller has no notice at hand, so this room's
+                // banner stays. An empty one means the notice was cleared, so the banner goes.
                 if (notice.isNullOrEmpty()) {
                     // 没有公告，不显示
                     AppLogger.d(TAG,"showTribeNoticeTipsIfNeeded no notice")
+                    if (notice != null) {
+                        removeBanner(layout)
+                    }
                     return
                 } else {
                     // 查询消费情况，只显示一次
                     val consumed =
                         NoticePreference.getInstance().updateNotice(conversationId, notice)
-                    // A true result also returns early and leaves any attached banner untouched.
+                    // A true result also removes the banner, without writing a read mark.
                     if (consumed) {
+                        removeBanner(layout)
                         AppLogger.d(TAG,"showTribeNoticeTipsIfNeeded consumed=$consumed")
                         return
                     } else {
